freeBusy returns every resource it gets back, and its flags only describe the next 30, 60, 90 or 120 minutes. A screen that needs a room for 45 minutes has to work that out from the raw busy intervals. Let callers optionally ask for only the resources that stay free for a given number of minutes from timeMin, even if that runs past timeMax. Negative minutes should be rejected with an IllegalArgumentException. Calls that don't ask for this must behave as they do today.

At present freeBusy takes a time range and a list of ids, asks the rooms service for that range in seconds, and passes on the list it receives. The map step ends by returning `it`, so no resource is left out, however soon it is booked. What the caller gets for judging availability is the set of flags for 30, 60, 90 and 120 minutes, plus the busy intervals already converted to milliseconds.

Those fixed steps are too coarse for other durations. Take timeMin = 1,700,000,000,000 and timeMax one hour later, 1,700,003,600,000. Room A has a booking that starts 40 minutes in, at 1,700,002,400,000, and room B has one that starts 50 minutes in, at 1,700,003,000,000. Both are free for the first 30 minutes and busy within 60, so their flags agree, yet only room B can host a 45-minute meeting. Today both come back and the caller has to inspect the intervals to tell them apart.

I add a last parameter, `minFreeMinutes`, with a default of 0 that means no filtering. With 45, `freeUntil` becomes 1,700,002,700,000; room A's booking starts before that and room B's starts after it, so only room B stays in the list. A fragment already calls `TechCafeApi().freeBusy(`, and a trailing parameter with a default lets that call compile unchanged. A fifth flag, say for 45 minutes, would only move the problem to the next duration somebody needs, and it would mean changing the decorator class as well.

The test itself reuses `ResourceFreeBusyDecorator.isBusy`, with timeMin and `freeUntil` as the window. That function presumably checks whether two intervals overlap, and sharing it means a booking that ends exactly at timeMin or starts exactly at `freeUntil` is judged by the same rule as everywhere else. The filter has to sit at the end of the map step, because only there are the intervals in milliseconds. Run any earlier, it would compare seconds with milliseconds and let almost every booking through.

The less obvious part is timeMax. If the caller passes the same one-hour range but asks for 90 free minutes, the service is asked only about times up to second 1,700,003,600. A booking that starts 70 minutes in would probably be missing from the answer, and the room would wrongly count as free. So when a minimum is set, the query runs to the later of timeMax and `freeUntil`, which here is second 1,700,005,400. The side effect is that `busy_time` and the flags can then reflect bookings after timeMax, and the KDoc says so. I apply this only when `minFreeMinutes` is above 0; otherwise a range with timeMax before timeMin would be altered even for a caller that never asked for filtering.

A negative minimum has no sensible meaning, so `require` rejects it. The exception is thrown straight from the call and not through the returned Single, which suits a programming mistake. The minutes are multiplied starting from `1000L`, so the arithmetic is done in Long and a large Int value doesn't overflow. A resource that fails the filter is simply absent, so a caller that wants to show it greyed out should leave the minimum at 0 and use the flags.

Tests should pin down that omitting the argument sends the same two second values and returns the full list in order. They should also cover the 45-minute case with rooms A and B, a resource with no busy intervals being kept, the 90-minute request extending the query to second 1,700,005,400, and -1 throwing. The rooms service comes from `SpacesBus.rooms()`, so I still have to check how easily a test can replace it.

@@ -3,6 +3,7 @@
  * and a free/busy query over resource ids. freeBusy sends its millisecond window to the rooms
  * service in seconds. It then rewrites each busy interval back to milliseconds in place and sets
  * four flags for whether the resource is busy in the 30, 60, 90 or 120 minutes from timeMin.
+ * On request it keeps only the resources that are free for a minimum number of minutes from timeMin.
  */
 package com.ixrodex.spaces.book.cafe.remote
 
@@ -30,10 +31,27 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
-    fun freeBusy(timeMin: Long, timeMax: Long, ids: List<String>): Single<List<ResourceFreeBusyDecorator>> {
+    /**
+     * With [minFreeMinutes] above 0, only resources without a booking in that many minutes from
+     * [timeMin] are returned. If those minutes run past [timeMax], the query is extended to cover
+     * them, so busy times and flags can then include bookings after [timeMax].
+     * With the default of 0 every resource is returned.
+     *
+     * @throws IllegalArgumentException if [minFreeMinutes] is negative
+     */
+    fun freeBusy(
+        timeMin: Long,
+        timeMax: Long,
+        ids: List<String>,
+        minFreeMinutes: Int = 0
+    ): Single<List<ResourceFreeBusyDecorator>> {
+        require(minFreeMinutes >= 0) { "minFreeMinutes must not be negative: $minFreeMinutes" }
+        val freeUntil = timeMin + 1000L * 60 * minFreeMinutes
+        // A booking after timeMax would be missed if the query ended before freeUntil
+        val queryEnd = if (minFreeMinutes > 0) maxOf(timeMax, freeUntil) else timeMax
         // Integer division truncates, so 1,700,000,000,999 ms becomes 1,700,000,000 s.
         val timeMinSecond = timeMin / 1000
-        val timeMaxSecond = timeMax / 1000
+        val timeMaxSecond = queryEnd / 1000
         // The rooms API works in seconds; busy times are converted back to milliseconds
         return SpacesBus.rooms().getRoomsAvailable(timeMinSecond, timeMaxSecond, ids).toApiEntity()
             .map {
@@ -54,7 +72,20 @@
                             true
                     }
                 }
-                it
+                // Busy times are in milliseconds from here on, like timeMin and freeUntil
+                if (minFreeMinutes > 0) {
+                    it.filter { decorator -> isFree(decorator, timeMin, freeUntil) }
+                } else {
+                    it
+                }
             }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Expects the busy times of [decorator] to be in milliseconds already.
+     */
+    private fun isFree(decorator: ResourceFreeBusyDecorator, from: Long, until: Long): Boolean =
+            decorator.busy_time.none { busy ->
+                ResourceFreeBusyDecorator.isBusy(from, until, busy.start, busy.end)
+            }
 }
